A chooser result state always tells the platform that it holds no special contents, even when one of the scheme items parceled inside it declares some, such as a file descriptor. Anything relying on that answer is misled about what the parcel carries. The result state should report whatever its items declare, and keep reporting nothing when they declare nothing.

describeContents in Result returns a constant 0. That is right for a state that carries only a string, but Result also has schemeList, and the comment on that field says its elements are written as Parcelables. The platform defines describeContents as a bitmask of the special objects in the marshaled representation of the instance, and items written inside the state are part of that representation. The constant therefore makes a claim on the items' behalf without asking them.

The field is a raw List and its only stated demand on an element is that it implements Parcelable, so nothing here guarantees that every item describes itself as 0. Take a list of two items whose describeContents give 0 and 1, where 1 is Parcelable.CONTENTS_FILE_DESCRIPTOR. Today the state answers 0, so code that asks before storing or sending it concludes there is no descriptor inside. With the items consulted, the answer is 1. An empty list, or one where every item answers 0, still gives 0. The scheme items used in practice probably all answer 0, so I expect no visible difference for them; the gain is that the state stays truthful if an item type ever carries more.

I combine the answers with a bitwise or, because they are flags and not counts. Adding them would go wrong as soon as two items both hold a descriptor: 1 plus 1 is 2, which no longer has the descriptor bit set, while 1 or 1 stays 1. I also compute the value on each call and do not keep it in a field. Walking the list is cheap, and a kept value could drift from the list if its contents ever changed.

Two kinds of element need care. A null can be written through writeParcelable without trouble, so describing the state must not start throwing on one; it simply adds nothing. An element that is not Parcelable breaks the rule on the field and already fails at the cast in writeToParcel. describeContents returns 0 for such a list now, and I do not want it to become a second place that throws. An instanceof test covers both cases, where a bare cast followed by a call would fail on each of them. The comment on schemeList should say how elements take part in the description, since that is now something an item type influences.

A test should build a Result with stub Parcelables and pin down five cases: an empty list gives 0, items all answering 0 give 0, a mix of 0 and 1 gives 1 in either order, two items answering 1 still give 1, and a null beside an item answering 1 gives 1 without an exception. What is written to the parcel does not depend on this method, so saved states are read back as before.

@@ -138,7 +138,10 @@
         public final String input;
         /**
          * A raw List whose elements are written as Parcelables; each element must implement
-         * Parcelable, or the cast in writeToParcel fails.
+         * Parcelable, or the cast in writeToParcel fails. A null element is allowed.
+         *
+         * The special contents that the elements declare, such as file descriptors, count as
+         * contents of this state and are reported by describeContents.
          */
         public final List schemeList;
 
@@ -159,7 +162,17 @@
 
         @Override
         public final int describeContents() {
-            return 0;
+            // The items are parceled inside this state, so the flags they declare hold for the
+            // whole state. They are bit flags, hence the bitwise or: two items with a file
+            // descriptor still give the same single flag.
+            int contents = 0;
+            for (Object item : this.schemeList) {
+                // The test skips a null item, which can be parceled but declares nothing.
+                if (item instanceof Parcelable) {
+                    contents |= ((Parcelable) item).describeContents();
+                }
+            }
+            return contents;
         }
 
         @Override
